The push tests spend more time than they need to in the two routines that every scenario runs through. Fetching the next started activity always goes through the polling wait, even when the start is already recorded or only sitting on the main looper. Switching to the Web screen clicks every Web row in the sidebar, which builds and tears down a Web screen for each one. Both should do only the work the checks need. Only a missing start should still wait, and the test should fail clearly if the sidebar has no Web row.

The helper `started()` is called after every push except the unknown-alert post in the first test: four times through `push()`. The second and third tests each call it once. Today it always calls `WHTHost.waitFor` with a lambda that asks `peekNextStartedActivity()` for a non-null entry. Only after that does it consume the entry with `getNextStartedActivity()`. The wait is a polling loop that lives in the host helper, so it most likely checks, sleeps and checks again. Even when the detail activity has already been recorded, or is only queued as a task on the main looper, each call goes through that loop.

The start that the helper is looking for usually comes from work posted to the main thread. That covers the sticky event that `post()` fires and the new intent that reaches the main activity in the third test. Running the main looper with `shadowOf(Looper.getMainLooper()).idle()` carries out that queued work right away. The file already does this in `view()` and in the second test. Once the looper is idle, a single `peekNextStartedActivity()` tells whether the start has happened. Only when it has not do I still need the polling wait, for work that finishes off the main thread, such as a feed that loads in the background.

So the new `started()` idles the main looper and peeks once. It enters `waitFor` only when the peek finds nothing, and then consumes the entry as before. I also keep the shadow application in a local `ShadowApplication`, so the lambda and the final call use one lookup instead of calling `shadowOf(RuntimeEnvironment.getApplication())` on every poll. That needs an import of `org.robolectric.shadows.ShadowApplication`. In this Robolectric, `shadowOf(Application)` returns that type, which is how the file's existing `shadowOf(app).getNextStartedActivity()` calls already resolve.

The contract of `started()` stays the same. It returns the next started intent and removes it from the queue. If nothing starts, the wait still runs to its timeout, its result is still not checked, and the return is still null. Take the push of tornado warning 301 in the first test. Today the helper polls until the entry appears and then returns the `WHTLocationAlertDetailActivity` intent. With the change, idling runs the queued start, the peek finds that same intent, and the helper returns it without entering the loop. The assertion on class name and identifier "301" sees the same values either way.

I weighed leaving `started()` alone and idling inside `push()` instead. That would miss the callers in the second and third tests, which call `started()` directly. Making the helper itself cheaper covers all six calls at once.

The second hot spot is the sidebar loop in the second test. Its comment says plainly that it does not stop at a match, so every Web row gets clicked. Each `performClick()` on a view from `getView(i, null, sidebar)` inflates a row view and replaces the content fragment with a Web screen, most likely with its own web view. Only the last one survives. The assertion that follows only checks that `content_frame` holds a `WHTWebFragment`. Any single Web row meets that, so clicking the rest is wasted work.

The loop now only searches for the position of the first Web row. Its condition stops once `web` is set, and the row at that position is clicked once afterwards. Say the sidebar has Web rows at positions 3 and 7. Today both get a view and a click, and the screen ends on the fragment from row 7. With the change only row 3 is clicked, and the screen ends on its fragment. That is still a `WHTWebFragment`, so the `instanceof` check and everything after it holds. The later checks compare the location fragment with the instance kept before the switch, which does not depend on which Web row was used. I correct the comment that describes the old every-row behaviour.

One edge case needs a sharper check. If the sidebar had no Web row at all, the old loop clicked nothing. The test then failed later, at the `instanceof WHTWebFragment` assertion, with a message that does not say why. I add `assertTrue("the sidebar has no Web row", web >= 0)` before the click. That fails at the real cause, and it also keeps `getView` from ever being called with -1.

Idling the looper inside `started()` also has to be safe wherever it is called. In the first test it runs right after `post()`, where flushing the main thread is exactly what is wanted. In the second test it runs after `view()`, which has already idled, so nothing new happens. In the third test it runs after `restart().newIntent(tap).resume()`, where it lets the detail start that the new intent triggers happen right away. None of those callers relies on tasks staying queued. The unknown-alert case does not go through `started()`, so its popup wait and the check that nothing started stay exactly as they are.

No checks are dropped or loosened. The detail class, identifier, event id and message assertions stay, as do the Location-screen identity checks and the single-top check. The one new assertion makes the Web-row precondition explicit.

@@ -55,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -123,13 +124,17 @@
             // instance comes back.
             Fragment location = fragments.findFragmentById(R.id.content_frame);
             WHTSidebarListView sidebar = (WHTSidebarListView) ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1);
-            // The loop does not stop at a match, so every Web row gets clicked.
-            for (int i = 0; i < sidebar.getAdapter().getCount(); i++) {
+            // Only the first Web row is clicked: each click replaces the content fragment, so
+            // clicking further Web rows would only build and tear down more Web screens.
+            int web = -1;
+            for (int i = 0; web < 0 && i < sidebar.getAdapter().getCount(); i++) {
                 Object record = ((WDTSectionedListAdapter) sidebar.getAdapter()).getCustomData(i);
                 if (record != null && ((WHTSidebarListView.WHTSidebarRecord) record).getFragment() instanceof WHTWebFragment) {
-                    sidebar.getAdapter().getView(i, null, sidebar).performClick();
+                    web = i;
                 }
             }
+            assertTrue("the sidebar has no Web row", web >= 0);
+            sidebar.getAdapter().getView(web, null, sidebar).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(fragments.findFragmentById(R.id.content_frame) instanceof WHTWebFragment);
 
@@ -236,9 +241,15 @@
 
     /** The next activity the app starts. */
     private static Intent started() throws Exception {
-        // peekNextStartedActivity waits without consuming the entry, and the next line consumes
-        // it. waitFor's result is not checked, so a timeout shows up as a null return.
-        WHTHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Running the main looper first carries out a start that is only queued there, so the
+        // usual case returns without polling. The wait is entered only when nothing has started
+        // yet; peekNextStartedActivity waits without consuming the entry, and the last line
+        // consumes it. waitFor's result is not checked, so a timeout shows up as a null return.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (application.peekNextStartedActivity() == null) {
+            WHTHost.waitFor(() -> application.peekNextStartedActivity() != null);
+        }
+        return application.getNextStartedActivity();
     }
 }
